When the refresh layout is missing several of the views this binding needs, bind only ever names the first one in its fixed order. Anyone fixing the layout finds out about the next missing id only on the following run. This is slow when a layout is reworked or an id is renamed in more than one place. Binding should report every missing required view at once, in the same order as today. A single missing view should keep producing exactly the message it produces now, and a correct layout should bind exactly as before.

Right now bind walks a labelled block named missingId. It sets id to one resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one remaining value of id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so the exception can only ever carry one id.

That comes straight from the structure. The single int id is both the cursor and the error report, and the break skips every later lookup. Take a layout that lacks both friendList and topBar. Today the scan stops at friendList, the message names friendList, and topBar turns up only after friendList is restored and the screen is opened again. With six required ids, a badly broken layout can take up to six rounds to diagnose.

There is a second quirk tied to the same ordering. IconTextBinding.bind runs in the middle of the scan, right after layout_empty is found and before refreshLayout and topBar are checked. The existing comment says that if it throws, those two lookups never happen. So a layout whose empty sub-layout is broken and which also lacks topBar reports the nested problem and says nothing about the outer one. The field comment on headerBinding describes this too: it is "created during bind before the later ids are checked".

The change I want is to look up all six views unconditionally first, then collect the resource names of the ones that came back null, in the same order as today: back, friendList, header_title, layout_empty, refreshLayout, topBar. Only if that list is empty does bind go on to build the nested IconTextBinding and call the constructor. The labelled block and the shared id variable go away, because nothing needs to jump out early any more.

I did consider keeping the labelled block and only continuing past a miss instead of breaking. That keeps the shape of the code, but every step would need a flag and the id variable would lose its meaning, so it is clumsier than plain lookups followed by a check. I also considered a static table of ids paired with expected types. But the typed locals are what the constructor needs, and a table would force casts back out of a View array. Six direct lookups into typed locals, then six calls to a small helper that appends the name when the view is null, is the most readable option and matches how the file already names each view.

The message keeps the one-id wording when exactly one view is missing. That case yields "Missing required view with ID: " concatenated with the resource name, just as the present lines build it. A layout that lacks only topBar produces the same text as today. Anything that matches on that text, or a developer used to it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

To join the names I use a StringBuilder loop rather than String.join. The minimum SDK is not something I want to depend on from inside a binding class, and a loop works everywhere. Collecting the names needs java.util.List and java.util.ArrayList, so those imports are added after the existing ones, following the file's grouping with a blank line.

Resource names are still resolved only for views that are actually missing, because the helper calls getResources().getResourceName inside its null check. A complete layout therefore does no name lookups, as now. If an id somehow had no name, getResourceName would throw its own exception, which is also what happens today for the single id that gets reported.

The ordering change for the nested binding is deliberate and the task allows it. IconTextBinding.bind now runs only once all six outer views are known to exist. The ConstraintLayout cast still comes last, after the nested binding, so the existing comment about the cast stays true. Take the earlier combined case again: an empty sub-layout that IconTextBinding rejects, plus a missing topBar. The outer problem is now reported first, naming topBar. Once the outer layout is complete, the nested exception still comes out of bind unchanged, because nothing wraps or catches it. I keep the comment about the plain View type of headerLayout and rewrite the one about IconTextBinding.bind throwing so that it matches the new order.

Several comments become false and have to be mended. The file header says bind "checks six ids in order and reports the first missing one by resource name". It should now say that all six are checked and every missing one is reported together, and that the nested sub-layout is bound only after that. The headerBinding field comment has to say the binding is created after all six ids are found. The example comment at the end, about topBar being named after the other five lookups pass, describes the old scan, so it goes away. Its point moves into a short comment on the message helper. I also give bind its own doc comment stating the new reporting contract, since that is what a caller of bind would rely on.

Nothing a caller touches changes shape. The field names icon, recyclerView, titleText, headerBinding, smartRefresh and bottomLayout stay as they are, and so do the public constructor and both inflate overloads. The screen that inflates this binding and then uses headerBinding.getRoot(), smartRefresh and recyclerView gets the same objects for a correct layout. The two new helpers are private and static, so they add nothing to the public surface. The ids are also still looked up from the same rootView, one level of findChildViewById each, just as before.

For edge cases, a layout with none of the six views reports all six names in lookup order. Lookups now happen even after a miss, which costs a few extra tree searches only on a path that is about to throw anyway. If every view is present but the root is not a ConstraintLayout, the cast still fails with ClassCastException after the nested bind, as today.

A test should pin down a few things. It should check that a single missing id, such as topBar alone, gives exactly the existing message. It should check that two missing ids, such as friendList and topBar, appear in one message in that order after "Missing required views with IDs: ". It should check that a layout missing topBar does not reach IconTextBinding.bind. And it should check that a complete layout still yields a binding whose fields are the views found under back, friendList, header_title, layout_empty, refreshLayout and topBar.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated R.layout.refresh tree with a ConstraintLayout root to typed fields. One of
  * those fields is a nested IconTextBinding built from an included sub-layout. inflate produces the
- * tree and calls bind, which checks six ids in order and reports the first missing one by resource
- * name. When all six are found, bind calls the constructor.
+ * tree and calls bind, which looks up all six ids and, if any are missing, reports every missing
+ * one by resource name in a single exception. Only when all six are found does bind create the
+ * nested binding and call the constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sy.westudy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -37,8 +41,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Binding for the sub-layout found under R.id.layout_empty, created during bind before the later
-   * ids are checked.
+   * Binding for the sub-layout found under R.id.layout_empty, created during bind only after all
+   * six required ids have been found.
    */
   @NonNull
   public final IconTextBinding headerBinding;
@@ -86,60 +90,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated refresh layout. Every required view is looked up before anything is
+   * built; if any are missing, one NullPointerException names all of them in lookup order. The
+   * nested IconTextBinding is created only when the outer layout is complete.
+   */
   @NonNull
   public static RefreshBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so a layout that
+    // lacks several of them is reported in one exception rather than one id per attempt.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.friendList);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    // Held as a plain View because it is only handed to IconTextBinding.bind, which gets to
+    // check its own children.
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.topBar);
+
+    // Names are collected in the same order as the lookups above, so the first entry is always
+    // the earliest missing id in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, icon, R.id.back);
+    addIfMissing(rootView, missingIds, recyclerView, R.id.friendList);
+    addIfMissing(rootView, missingIds, titleText, R.id.header_title);
+    addIfMissing(rootView, missingIds, headerLayout, R.id.layout_empty);
+    addIfMissing(rootView, missingIds, smartRefresh, R.id.refreshLayout);
+    addIfMissing(rootView, missingIds, bottomLayout, R.id.topBar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested binding is built only once the outer layout is known to be complete. If
+    // IconTextBinding.bind throws, its exception leaves this method unchanged.
+    IconTextBinding headerBinding = IconTextBinding.bind(headerLayout);
+
+    // rootView has to be a ConstraintLayout; the cast comes after every lookup, including the
+    // nested binding.
+    return new RefreshBinding((ConstraintLayout) rootView, icon, recyclerView, titleText,
+        headerBinding, smartRefresh, bottomLayout);
+  }
+
+  /** Adds the resource name of id to missingIds when view was not found. */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-id message. Several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.friendList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      // Held as a plain View because it is only handed to IconTextBinding.bind, which gets to
-      // check its own children.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // If IconTextBinding.bind throws, the exception leaves this method directly: refreshLayout
-      // and topBar are not looked up and the missingId message below is not built.
-      IconTextBinding headerBinding = IconTextBinding.bind(headerLayout);
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // rootView has to be a ConstraintLayout; the cast comes after every lookup, including the
-      // nested binding.
-      return new RefreshBinding((ConstraintLayout) rootView, icon, recyclerView, titleText,
-          headerBinding, smartRefresh, bottomLayout);
+      message.append(missingIds.get(i));
     }
-    // For example, if R.id.topBar is missing, the scan has already passed the other five lookups
-    // and the message names topBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
